The sync indicator only ever shows a time of day, like "02:05:09 PM", with no date. A sync from yesterday afternoon, or from last week, looks exactly like one from this afternoon. Someone glancing at the button can easily think the data is fresh when it is days old. The indicator should make clear when the last sync was not today by showing the day as well. A sync from today should still look as it does now. Values already saved by existing installs must keep displaying.

Today saveLastSync formats the Date with DATE_FORMAT, a 12-hour "hh:mm:ss a" pattern, and stores the string under LAST_SYNC_KEY in the default SharedPreferences. getLastSyncDate reads that string back unchanged and puts it in mTvDate. The day is dropped at save time, so nothing later in the view can tell how old the sync is. This is a gap in the indicator's own purpose: a last-sync label that cannot tell today from last Tuesday says little about how fresh the data is.

The obvious fix would be to change DATE_FORMAT to include the date. I don't want that. The string under "last_sync" is saved data that existing installs already hold, and other code may read it. Changing its pattern would mix two formats under one key with no way to tell them apart. I would rather leave that key and its format alone. Next to it I will store the raw timestamp under a new key, LAST_SYNC_TIME_KEY ("last_sync_time"), as a long from date.getTime(). It is written in the same editor and the same apply call, so the two values always describe the same sync.

On the read side, getLastSyncDate still starts from the stored string. If that string is null, it returns null exactly as before, so a fresh install still shows empty text. If the string exists but the timestamp key is missing, the value was saved before this change. Such a value only carries the time of day, so it is returned unchanged. I check sharedPreferences.contains rather than testing for a sentinel long, so an epoch-zero value needs no special meaning.

When the timestamp is present, I compare it with System.currentTimeMillis() using a small isSameDay helper. The helper builds two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Same day gives the stored string unchanged, so a sync from today looks as it did before. A different day gives DateFormat.getDateInstance(DateFormat.SHORT) applied to the timestamp, then a space, then the stored time string. The short date form follows the user's locale for day and month order. That matches how DATE_FORMAT already takes its AM/PM marker from the default locale. I reuse the stored string for the time part rather than formatting the timestamp again, so the time shown cannot drift from what saveLastSync wrote.

Some example values. Suppose a sync ran at 14:05:09 on the previous day and the view is built today. Right now the label reads "02:05:09 PM". With the new lines, in a US English locale, where the short date pattern is month/day/two-digit year, it reads something like "3/14/24 02:05:09 PM". For a sync at 14:05:09 today, both the present and the new code show "02:05:09 PM".

Comparing by calendar day and not by a 24-hour window is deliberate. A sync at 23:50 seen at 00:10 is from "yesterday" to the user, and a bare time would be misleading in that case. Year plus day-of-year also handles the turn of the year, where day numbers start over. Time-zone changes between save and display can shift the boundary a little. That only affects whether the date prefix appears, never the stored data, so I accept it.

There is one more place the text goes stale. The label is refreshed in initView and in animate, which runs on every synchronizing-state notification. A view that stays alive across midnight without a sync would keep showing a bare time that now belongs to yesterday. I add an onAttachedToWindow override that calls super and then sets mTvDate from getLastSyncDate again. A view coming back on screen then rebuilds the label with the current day. I put it just before onDetachedFromWindow. Its comment about registration only happening in initView stays true, because the new override only refreshes text and does not touch the observer.

saveLastSync keeps its signature and remains static. It still writes LAST_SYNC_KEY with the same formatted string. ServerSettingsSharedInstance calls SynchronizeButton.saveLastSync(new Date()), and that call keeps compiling and now also records the timestamp. MainActivity only holds the button, and the ViewBinding class only touches the bound views, so neither is affected. The comment in saveLastSync about apply updating memory at once also covers the new key, since it goes through the same editor. The new imports are java.text.DateFormat and java.util.Calendar, both from the standard library.

A test should pin down four cases. First, nothing saved gives null. Second, only the legacy string saved gives that string unchanged. Third, a save with today's date gives exactly the DATE_FORMAT output. Fourth, a save with a Date from an earlier day gives the locale's short date, a single space, and the same time string. A boundary case worth including is a timestamp one minute before local midnight checked against one minute after, which must count as a different day. A check across December 31 and January 1 would confirm that the year comparison is needed.

I create the DateFormat per call rather than keeping another static instance. That avoids sharing a second non-thread-safe formatter, and getLastSyncDate runs only on UI refreshes, so the cost does not matter.

@@ -28,7 +28,9 @@
 import com.bratenix.android.R;
 import com.bratenix.android.misc.ServerSettingsSharedInstance;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -36,6 +38,11 @@
 public class SynchronizeButton extends LinearLayout implements Observer
 {
     private static final String LAST_SYNC_KEY = "last_sync";
+    /**
+     * Raw timestamp of the last sync, kept next to the formatted time so the day can be shown when
+     * the sync did not happen today.
+     */
+    private static final String LAST_SYNC_TIME_KEY = "last_sync_time";
     /**
      * 12-hour clock with an AM/PM marker, so a sync at 14:05:09 is stored as "02:05:09 PM"; the
      * marker text follows the default locale.
@@ -71,6 +78,9 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BratenixApplication.getAppContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(LAST_SYNC_KEY, dateString);
+        // The formatted string carries no day, so the timestamp is stored alongside it under its
+        // own key; the existing string keeps its format.
+        editor.putLong(LAST_SYNC_TIME_KEY, date.getTime());
         // apply writes to disk in the background, but the in-memory value changes at once, so a
         // later getLastSyncDate already sees it.
         editor.apply();
@@ -87,6 +97,15 @@
         // a sync already running.
         animate(ServerSettingsSharedInstance.sharedInstance().isSynchronizing());
 
+        mTvDate.setText(getLastSyncDate());
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The day may have changed while the view was off screen, so the text is rebuilt against
+        // the current date.
         mTvDate.setText(getLastSyncDate());
     }
 
@@ -117,7 +136,31 @@
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Returns null before any sync has been saved, which shows as empty text.
-        return sharedPreferences.getString(LAST_SYNC_KEY, null);
+        String dateString = sharedPreferences.getString(LAST_SYNC_KEY, null);
+        if (dateString == null || !sharedPreferences.contains(LAST_SYNC_TIME_KEY)) {
+            // Values saved before the timestamp was stored carry only the time of day.
+            return dateString;
+        }
+
+        long lastSyncMillis = sharedPreferences.getLong(LAST_SYNC_TIME_KEY, 0);
+        if (isSameDay(lastSyncMillis, System.currentTimeMillis())) {
+            return dateString;
+        }
+
+        // A sync from another day gets its date in front, so it cannot pass for a sync from today.
+        String dayString = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(lastSyncMillis));
+        return dayString + " " + dateString;
+    }
+
+    private static boolean isSameDay(long pFirstMillis, long pSecondMillis)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(pFirstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(pSecondMillis);
+        // Comparing the year as well keeps the same day number of different years apart.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
